When NO_DROP_PACK is set, addProfile blocks its caller indefinitely while lane 2 of the send queue stays full, for example when the collector is unreachable. That can stall profiling threads for good. Add an optional upper bound on that wait. Once it expires, the pack should be dropped and counted, and the default should stay unlimited.

Today addProfile tries put2 once. If lane 2 rejects the pack and Configure.NO_DROP_PACK is set, it loops on put2 and sleeps 10 ms between attempts, with no way out. Packs only leave the queue through the Sender threads, so if they cannot drain it, the thread that called addProfile is parked forever. That thread is probably an application thread flushing profile data. The comment above the loop states this blocking behaviour openly, so it is intended. What is missing is a way to limit it.

I want a public, volatile field on the manager, profileMaxWaitMs, defaulting to 0, where zero or less means "wait forever" exactly as now. I considered a new Configure setting, but that class belongs elsewhere and its fields are read from stored configuration. A field on the singleton is the smallest option that embedders can set. It also keeps the queue capacities and NO_DROP_PACK untouched. I measure elapsed time with System.currentTimeMillis() rather than adding 10 per iteration, because ThreadUtil.sleep can overshoot and a summed count would undercount the real wait.

When the limit is hit, the pack is treated like any other lane 2 rejection: sendDropped2 is incremented and the method returns. logSelf then reports the drop through pack_dropped without further changes. The check runs before each sleep, so one extra put2 attempt happens after the first rejection before the elapsed time is tested. The comment above the loop must mention the new bound. A test should fill lane 2, set NO_DROP_PACK, and check three things: with profileMaxWaitMs at 0 the call keeps blocking, with a positive value it returns, and sendDropped2 rises by exactly one.

Two examples with lane 2 full and NO_DROP_PACK on. With profileMaxWaitMs = 0, the call keeps retrying every 10 ms until space frees up, exactly as today. With profileMaxWaitMs = 50, today's code still blocks forever. The new code returns after roughly five sleeps, and sendDropped2 grows by one. When NO_DROP_PACK is off, nothing changes.

@@ -47,6 +47,11 @@
 	public long returnSeq;
 	public long sendBytes;
 	public long sendPack;
+	/**
+	 * Upper bound in milliseconds on how long addProfile blocks when NO_DROP_PACK is set.
+	 * Zero or less keeps waiting until lane 2 accepts the pack.
+	 */
+	public volatile long profileMaxWaitMs = 0;
 
 	public void add(int flag, boolean flush, CounterPack1 p){
 		// Counted before the put so the waiting count covers the pack while it is queued; rolled
@@ -70,9 +75,16 @@
 		boolean ok = queue.put2(new Data((byte) flag, flush, p));
 		if (ok == false) {
 			// With NO_DROP_PACK set, the caller blocks and retries every 10 ms until lane 2
-			// accepts the pack.
+			// accepts the pack, or until profileMaxWaitMs (if positive) has passed, in which
+			// case the pack is dropped and counted.
 			if(Configure.NO_DROP_PACK){
+				long start = System.currentTimeMillis();
 				while(queue.put2(new Data((byte) flag, flush, p))==false){
+					long limit = profileMaxWaitMs;
+					if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+						sendDropped2++;
+						return;
+					}
 					ThreadUtil.sleep(10);
 				}
 			}else{
